On the consultation staff list, a tap on a contact's card or status icon goes straight towards placing a phone call. A stray touch while scrolling can ring someone, and there is no way to take the number without calling. A tap should first show the contact's name and number and let the user call, copy the number or cancel. Copying should be confirmed briefly. For the type 2 contact, also repeat the reminder that they are meant as a fallback. Contacts without a number should keep today's messages. The prompt must not outlive the screen.

The click handler treats a tap as a finished decision. For the status icon and the compact card it checks that the entity has a phone and then calls callPhone with it; the full-width card does the same with its own message for an empty number. callPhone stores the number in pendingPhone and immediately asks PermissionGen for CALL_PHONE under request code 17. Nothing between the touch and that request lets the user change their mind.

That matters because the touch target is large. Both cards are child-click targets, so almost any tap that lands on a row counts as a request to phone. Once the permission has been granted, the request probably succeeds without any system prompt, so a stray touch probably ends in a real call. The number can be read on the card, but the only action this handler offers for it is calling.

I want one step in between: a dialog with the contact's name as the title, the number as the message, and three buttons for calling, copying and cancelling. The call button leads to the existing callPhone, so the permission request, its code and the stored number keep working as they do now. The dialog only decides whether that path is entered at all.

I considered keeping the tap as it is and putting copying on a long press. That would leave the accidental call in place, and nobody would find the copy action without being told. I also considered limiting the call to the status icon and making the rest of the card inert, but then users who tap the card today would get no response. A dialog covers both needs with the touch targets unchanged.

The type 2 contact deserves slightly more. Its card carries a hint saying to contact this person only when the service consultant cannot give a satisfactory answer or cannot be reached. The moment before calling is when that advice is most useful, so the dialog adds it under the number for type 2. Every other type shows the number alone.

To avoid keeping that sentence in two places, I move it into a constant used by both the card and the dialog. The card colours it by fixed offsets, 0 to 18 and then from 18 on, so the text has to stay at exactly 20 characters. I copy it unchanged and put the warning about the offsets beside the constant as well, since someone editing the sentence will now be looking there rather than at the spans.

Take a type 1 entity with true_name "A" and phone "5550100". Under the present lines, a tap on llt_active_view finds the phone non-empty and calls callPhone("5550100"), so pendingPhone becomes "5550100" and the permission request goes out at once. Under the new lines the same tap opens a dialog titled "A" with the message "5550100". pendingPhone is left alone until 拨打 is pressed, and then the same callPhone("5550100") runs. Pressing 复制号码 puts "5550100" on the clipboard and shows a short toast, while 取消 only closes the dialog.

With type 2, name "B" and phone "5550200", a tap on llt_all_active_view also goes straight to callPhone today. Afterwards the dialog message has two lines: "5550200" and then the fallback hint. What reaches callPhone or the clipboard is still only "5550200", because the dialog keeps the phone in its own local variable and the hint is joined only into the displayed message.

The empty-number checks stay in the click handler, ahead of the dialog. An entity with no phone still produces 客服手机号为空 or 巡查管理员手机号为空 depending on the card, and no dialog appears. Offering to call or copy nothing would be worse than the message. A missing name needs no special handling, because the platform dialog simply leaves out an empty title and the number is still there in the message.

Two taps in quick succession could otherwise stack two dialogs. I therefore hold the current dialog in a field and dismiss any previous one before building the next. Dismissing a dialog that a button has already closed is harmless, so the field does not need clearing in each button handler.

The dialog is also attached to the activity's window. If the view is torn down while it is showing, for instance on rotation, it would leak that window and leave buttons pointing at a fragment on its way out. Overriding onDestroyView to dismiss it, and then calling the superclass, closes that gap. The dialog does not come back after a rotation; the user taps the card again, which seems acceptable for a short confirmation. The base list class may do its own cleanup there, which is why the super call stays.

For the dialog I use the platform AlertDialog with anonymous click listeners. Lambdas would be shorter, but I would have to check the project's language level first, and the gain is small. Copying goes through the platform clipboard service as plain text, and the toast goes through ToastUtil, so no new dependency is involved.

Some comments have to follow the behaviour. The class overview says a tap passes the phone to callPhone, which stops being true, and the note on pendingPhone says only the most recent tap is dialed, when it will be the most recently confirmed number. The activity that hosts this fragment only calls newInstance(), and nothing about that call changes.

A test should pin down that a tap on each of the three targets opens the dialog without touching pendingPhone or requesting permission, and that only the call button does so, with the entity's exact phone. It should check that copying puts the bare number on the clipboard even for type 2, where the message has a second line, and that cancelling does neither. It should also cover both empty-number messages, a second tap replacing the first dialog, and the dialog being gone once the view is destroyed. On the type 2 card, the hint should keep its text and its two colours.

@@ -2,13 +2,19 @@
  * Shows a refreshable list of consultation staff and lets the user phone one of them. Loading and
  * paging both fetch the list through XbcClient.getKefu into the base class's refreshObserver. The
  * inner adapter binds each ConsultServerEntity into one of two card layouts, chosen by its type. A
- * tap on a card or on the status icon passes the entity's phone to callPhone, which stores the
- * number in pendingPhone and asks PermissionGen for CALL_PHONE. The callbacks annotated with
- * request code 17 then either dial the stored number or show a toast.
+ * tap on a card or on the status icon opens a dialog with the contact's name and number, where the
+ * user can call, copy the number or cancel. Choosing to call passes the phone to callPhone, which
+ * stores the number in pendingPhone and asks PermissionGen for CALL_PHONE. The callbacks annotated
+ * with request code 17 then either dial the stored number or show a toast.
  */
 package www.lvchehui.com.carteam.modules;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,9 +50,22 @@
 
     /**
      * Number waiting for the CALL_PHONE permission result. callPhone sets it before the request,
-     * and the success callback reads it and then clears it, so only the most recent tap is dialed.
+     * and the success callback reads it and then clears it, so only the number confirmed most
+     * recently is dialed.
      */
     private String pendingPhone;
+
+    /**
+     * Reminder for type 2 contacts, shown on their card and again in the contact dialog. The card
+     * colors it by fixed offsets, so recount those in convert if the text changes.
+     */
+    private static final String ESCALATION_HINT = "服务顾问无法满意答复或联系不上再联系TA";
+
+    /**
+     * The contact dialog opened last, kept so that it can be closed before another one opens and
+     * when the view goes away. Null when there is nothing to close.
+     */
+    private AlertDialog contactDialog;
 
 
     /**
@@ -87,6 +106,64 @@
     private void callPhone(String phone) {
         pendingPhone = phone;
         PermissionGen.needPermission(this, 17, new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    /**
+     * Lets the user call the contact, copy the number or cancel. The entity must have a phone; the
+     * click handler checks that first. Type 2 contacts also get the reminder under the number.
+     */
+    private void showContactDialog(ConsultServerEntity entity) {
+        dismissContactDialog();
+
+        final String phone = entity.phone;
+        String message = phone;
+        if (entity.type == 2) {
+            message = phone + "\n" + ESCALATION_HINT;
+        }
+
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(entity.true_name)
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShortToast(getContext(), "号码已复制");
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is attached to the activity's window, so it has to be closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissContactDialog();
+        super.onDestroyView();
     }
 
 
@@ -161,10 +238,10 @@
                 active_name.setText(item.true_name);
                 txt_active_phone.setText(item.phone);
 
-                // The offsets below are fixed to this 20-character text. 0–18 gets title_orange
+                // The offsets below are fixed to the 20-character hint. 0–18 gets title_orange
                 // and 18–20 (the trailing "TA") gets main. Every character is colored.
                 // Recount the offsets if the text changes.
-                SpannableString spannableString = new SpannableString("服务顾问无法满意答复或联系不上再联系TA");
+                SpannableString spannableString = new SpannableString(ESCALATION_HINT);
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R
                         .color.title_orange)), 0, 18, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);//设置不同字体颜色
@@ -262,14 +339,14 @@
                 case R.id.iv_consult_server_status: //联系客服
                 case R.id.llt_active_view: //联系客服
                     if (!TextUtils.isEmpty(entity.phone)) {
-                        callPhone(entity.phone);
+                        showContactDialog(entity);
                     } else {
                         showToast("客服手机号为空");
                     }
                     break;
                 case R.id.llt_all_active_view: //联系巡查管理员
                     if (!TextUtils.isEmpty(entity.phone)) {
-                        callPhone(entity.phone);
+                        showContactDialog(entity);
                     } else {
                         showToast("巡查管理员手机号为空");
                     }
